The challenge player header is more roundabout than its job needs. Each of its five child views has to be kept in step in two separate spots, once where it is declared and once where it is looked up. The bonus countdown tracks elapsed time although the bar shows remaining time, so every tick converts between the two, and its description reads as if it counted towards the total. Simplify both so that each view is stated once and the countdown reads as what the bar displays. Bar values, tick length and everything callers use must stay as they are.

The header view holds five child views as private properties. Today each is declared with a type and no value, and then assigned further down in the init block, after the layout has been inflated. So closeView, userImageView, progressView, scoreView and bonusView are each named twice, with the bonusJob property and its comment sitting between the two lists. Adding or renaming a child means touching both lists, and a reader who wants to know which id backs a property has to look in a different place from the declaration.

The split exists for one reason: the lookups only work once inflate has put the children into this view. Kotlin runs property initializers and init blocks in the order they stand in the class body, so the dependency can be met by order alone. If the init block that sets orientation and inflates comes first, each property can carry its own findViewById call, and the declaration and the id end up on one line.

The cost of that layout is that the order now matters in a way that is easy to overlook. Somebody who tidies the class by moving properties above the init block would get lookups against an empty layout, and a crash when the view is constructed, because the property types are not nullable. I want the comment on the inflate call to say plainly that the block must stay above the view properties, and why. The explicit property types stay too, since findViewById infers its result from them.

I consider making the properties lazy instead, which would remove the ordering concern. I decide against it: a wrong id would then surface only when the property is first read, whereas today all five lookups happen during construction. Keeping them eager keeps that failure at the same moment, and it needs no delegate for five simple views.

The second awkward part is the countdown. The loop keeps an elapsed variable, compares it with totalTime, and on each pass subtracts it from totalTime to get the number the bar shows. The bar never displays elapsed time, so the variable is only a detour. TICK_MS is a Long for the sake of delay, and is converted back with toInt for the arithmetic. The doc comment adds to the confusion: it says the method counts down from the elapsed time to the total time, which describes the hidden counter going up and not the bar going down.

The simplest form works on the remaining time directly: compute totalTime minus elapsedTime once, then walk from that value down to 1 in steps of one tick, writing each value and delaying. A progression with downTo and step says exactly this and leaves no mutable counter. The old condition, elapsed strictly less than totalTime, is the same as remaining being at least 1 for whole numbers, so the lower bound has to be 1 and not 0. With a bound of 0, a remaining time that is a multiple of the tick would get an extra pass and an extra 100 ms delay at the end.

With totalTime 1000 and elapsedTime 400, the present loop shows 600, 500, 400, 300, 200 and 100, each followed by a 100 ms delay, and then sets 0. The progression from 600 down to 1 in steps of 100 yields the same six values, and the assignment after the loop still gives 0. An uneven case is worth checking as well: with totalTime 1000 and elapsedTime 750, the present code shows 250, 150 and 50, then elapsed reaches 1050 and the loop ends. The new range gives 250, 150 and 50, since the next step would fall below 1, and then 0.

If elapsedTime equals or exceeds totalTime, the remaining time is zero or negative, the range is empty, and the bar goes straight to 0, as it does now. The step must be an Int to match the progression, so TICK_MS becomes an Int and the single conversion moves to the delay call. The constant sits in a private companion, so nothing outside the class can depend on its type. One small difference is that totalTime is read once for the loop and no longer on every pass; that would matter only if BonusProgress could change during a countdown, and a UI model is probably immutable.

Nothing changes for callers. The generated binding holds this view as its header field and finds it by id, which relies only on the class and its name. The constructor, the setOnCloseClick signature and the parameters of startBonusTimer are untouched, and the job is still launched in the caller's scope and kept in bonusJob.

A test should pin the sequence of bar values under a virtual clock for three inputs: 1000 and 400, 1000 and 750, and equal times. It should also check that the countdown job completes after six ticks in the first case, which would catch a lower bound of 0. Simply constructing the view in a test covers the ordering of inflation and lookups, because any misplaced property would fail there.

@@ -33,26 +33,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val closeView: View
-    private val userImageView: ImageView
-    private val progressView: TextView
-    private val scoreView: TextView
-    private val bonusView: ProgressBar
+    init {
+        orientation = VERTICAL
+        // Inflates into this view itself, so the lookups below find children of this layout.
+        // Initializers run in source order: this block must stay above the view properties.
+        inflate(context, R.layout.view_challenge_player_header, this)
+    }
+
+    private val closeView: View = findViewById(R.id.headerCloseView)
+    private val userImageView: ImageView = findViewById(R.id.headerUserImageView)
+    private val progressView: TextView = findViewById(R.id.headerProgressView)
+    private val scoreView: TextView = findViewById(R.id.headerScoreView)
+    private val bonusView: ProgressBar = findViewById(R.id.headerBonusView)
+
     /**
      * The countdown currently running, if any; each startBonusTimer call replaces it.
      */
     private var bonusJob: Job? = null
-
-    init {
-        orientation = VERTICAL
-        // Inflates into this view itself, so the lookups below find children of this layout.
-        inflate(context, R.layout.view_challenge_player_header, this)
-        closeView = findViewById(R.id.headerCloseView)
-        userImageView = findViewById(R.id.headerUserImageView)
-        progressView = findViewById(R.id.headerProgressView)
-        scoreView = findViewById(R.id.headerScoreView)
-        bonusView = findViewById(R.id.headerBonusView)
-    }
 
     fun setOnCloseClick(listener: () -> Unit) {
         closeView.setOnClickListener { listener() }
@@ -68,7 +65,8 @@
     }
 
     /**
-     * Counts the bonus time down from the elapsed time to the total time (both in milliseconds).
+     * Counts the remaining bonus time, which is the total time minus the elapsed time (both in
+     * milliseconds), down to zero.
      */
     fun startBonusTimer(bonusProgress: ChallengePlayerUiModel.Header.BonusProgress, scope: CoroutineScope) {
         // Cancels any earlier countdown so that two jobs never write to the bar.
@@ -77,21 +75,20 @@
         bonusView.isVisible = true
         // The job lives in the given scope and stops when that scope is cancelled.
         bonusJob = scope.launch {
-            var elapsed = bonusProgress.elapsedTime
-            while (elapsed < bonusProgress.totalTime) {
-                // The bar shows remaining time. With totalTime 1000 and elapsedTime 400, it shows
-                // 600, 500, and so on down to 100 across six 100 ms ticks, then 0.
-                bonusView.progress = bonusProgress.totalTime - elapsed
-                delay(TICK_MS)
-                // Elapsed time grows by tick count rather than by reading a clock.
-                elapsed += TICK_MS.toInt()
+            val remainingTime = bonusProgress.totalTime - bonusProgress.elapsedTime
+            // The bar shows remaining time, which falls by tick count rather than by reading a
+            // clock. With totalTime 1000 and elapsedTime 400, it shows 600, 500, and so on down to
+            // 100 across six 100 ms ticks, then 0.
+            for (remaining in remainingTime downTo 1 step TICK_MS) {
+                bonusView.progress = remaining
+                delay(TICK_MS.toLong())
             }
-            // Also reached at once when elapsedTime already equals or exceeds totalTime.
+            // Also reached at once when no time remains, because the range is then empty.
             bonusView.progress = 0
         }
     }
 
     private companion object {
-        const val TICK_MS = 100L
+        const val TICK_MS = 100
     }
 }
